The start-up walk reports dialogs wrongly. Whatever dialog was shown last is captured as a dialog on the main screen, even if it was opened over the splash or PIN screen, or has already been closed. Dialogs over the first two screens are never reported under their own name, and only one dialog is ever captured. Each screen should be reported with exactly the dialogs still open over it, each under that screen's name and in its own picture, so the output can be trusted. A test should pin which dialogs count for which screen.

The walk goes from splash to PIN to main, and it looks at dialogs only once, at the very end. There it asks ShadowDialog for the latest dialog and, if there is one, shows it under a name built from "Dialog on" and the class of main. The comment above that line promises a dialog shown over the main screen, but nothing in the expression checks that. The latest dialog is simply the last one anything in the process has shown, whichever activity it came from and whether or not it is still open.

Three wrong results follow from that one line. A dialog opened over the PIN screen is credited to the main screen. A dialog that was opened and then dismissed is still captured, although a user would see nothing there. And when two dialogs are open, the earlier one is lost. Besides these, the splash and PIN screens never get a dialog reported as theirs, which matters most when a dialog is the reason the walk stops.

Take a concrete case: the PIN screen opens a dialog that stays open, the main screen opens none, and the last activity's class is called MainActivity. Today the name passed to show is "Dialog on MainActivity", which is false. What I want is "Dialog on BiometricActivity", taken while the walk is still on that screen, and nothing at all for the main screen. In a second case the main screen opens dialog A, then dialog B, and closes B. Today B is captured and A is not; afterwards A alone should be captured, as "Dialog on MainActivity".

Checking isShowing on the latest dialog would be the smallest remedy, but it is not enough. It would silence the closed dialog B without finding A, and it would still put the PIN screen's dialog under the wrong name. I need the whole list of shown dialogs, which ShadowDialog offers through getShownDialogs, reduced to those that are still showing and belong to the activity in question. That list records every call to show, so a dialog that is hidden and shown again can appear twice; I take the distinct entries to report it once.

Deciding which activity a dialog belongs to needs some care. The dialog's ownerActivity looks like the obvious answer, but the platform does not fill it in for a dialog that is merely constructed with an activity, so it would often be null. The dialog's context is more dependable: it is usually a theme wrapper around the context handed to the constructor, so I unwrap ContextWrapper layers until I meet an Activity. An activity is itself a ContextWrapper, so the Activity case has to be tested first, or the search would walk straight past it.

Some dialogs may have no activity behind their context, for instance one built on the application context. Dropping them would hide something the present code can capture. I count such a dialog for whichever screen is being reported, since while it is open it lies over all of them. That can make it appear under more than one screen, which is a fair description of what a user would see.

The moment of capture matters too. For the splash I take the dialogs right after the 200 ms idle, before its started intent is read. For the PIN screen I take them after the four taps and the idle that follows, and before the next activity is opened. If a dialog keeps the PIN screen from moving on, nextStartedActivity has nothing to give and open cannot accept a null intent, so the walk fails there; the dialog that probably explains it has then already been reported. The main screen keeps its place at the end. A dialog that opens and closes between two of these points is not captured, which fits reporting only what is still open.

With several dialogs per screen the names have to differ, because the picture is saved under the name and a second one would overwrite the first. The first keeps today's form, so the usual single dialog on the main screen is still called "Dialog on MainActivity". Later ones carry a number, so the next is "Dialog 2 on MainActivity". The class comment speaks only of screens being printed and saved, so it should mention the dialogs as well.

The selection deserves a test of its own, because the walk itself only exercises it if the app happens to open dialogs. I keep choosing the dialogs apart from printing and drawing them, so a test can compare lists without writing any pictures. Two plain activities are enough: one dialog open over the first, two open over the second, and a last one over the second that is dismissed.

The test should expect exactly the first activity's dialog for the first, and the two open ones for the second in the order they were shown. The dismissed dialog is deliberately the latest one, since that is precisely the one today's lookup would pick. The start walk keeps all its steps and taps, so nothing it exercises now is lost.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.fenralio.diary.activity.biometric.BiometricActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app as a phone's launcher does and goes on as a user would: splash, PIN, main screen.
- * Each screen reached is printed with its visible texts and saved as target/screens/NAME.png.
+ * Each screen reached is printed with its visible texts and saved as target/screens/NAME.png, and
+ * so is each dialog still open over it when the walk is about to leave it or ends there.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +47,7 @@
         // Idles 200 ms of looper time so that work the splash posts with a delay can run before
         // its started intent is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        showDialogs(splash)
         val pin = open(shadowOf(splash).nextStartedActivity) as BiometricActivity
         // Taps the digits 1, 2, 3 and 4 in order, and the idle that follows lets the PIN screen
         // start the next activity.
@@ -50,9 +55,25 @@
             pin.findViewById<View>(id).performClick()
         }
         ShadowLooper.idleMainLooper()
+        // Taken before the next screen opens, so that a dialog which keeps the PIN screen from
+        // going on is still reported.
+        showDialogs(pin)
         val main = open(shadowOf(pin).nextStartedActivity)
-        // Any dialog shown over the main screen is captured as well.
-        ShadowDialog.getLatestDialog()?.let { show("Dialog on ${main.javaClass.simpleName}", it) }
+        showDialogs(main)
+    }
+
+    @Test
+    fun dialogsBelongToTheScreenTheyAreOpenOver() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val onFirst = Dialog(first).also { it.show() }
+        val onSecond = Dialog(second).also { it.show() }
+        val alsoOnSecond = Dialog(second).also { it.show() }
+        // The latest dialog of all is closed again, so it must not count for any screen.
+        Dialog(second).also { it.show() }.dismiss()
+
+        assertEquals(listOf(onFirst), dialogsOver(first))
+        assertEquals(listOf(onSecond, alsoOnSecond), dialogsOver(second))
     }
 
     private fun open(intent: Intent): Activity {
@@ -63,6 +84,28 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         show(activity.javaClass.simpleName, activity.window.decorView)
         return activity
+    }
+
+    private fun showDialogs(activity: Activity) {
+        dialogsOver(activity).forEachIndexed { i, dialog ->
+            // Dialogs after the first are numbered, so that each is saved to a file of its own.
+            val label = if (i == 0) "Dialog" else "Dialog ${i + 1}"
+            show("$label on ${activity.javaClass.simpleName}", dialog)
+        }
+    }
+
+    // The dialogs still open over the activity, in the order they were shown. A dialog whose
+    // context leads to no activity lies over every screen, so it counts for the one asked about.
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && (activityOf(it.context) ?: activity) === activity }
+
+    // A dialog wraps the context it was given in a themed one, so the activity is found by
+    // unwrapping.
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 
     private fun show(name: String, dialog: Dialog) = show(name, dialog.window!!.decorView)
